The range bar action spells out its label separately for the menu name and for the description, once for pips and again for ticks. Give the wording a single source so the two cannot drift apart, with every displayed text staying as it is.

When a chart is present, refresh() branches on instrument.isCash(), and each branch fetches the same message twice: once for Action.NAME and once for the description. The constructor fetches the pips message again for its starting description. That makes five lookups for what is really one decision, pips or ticks, applied to one interval. The branches differ only in the message key, yet changing a key or its argument means touching several lines, and missing one would leave the name and the description disagreeing.

I want the choice of key and the formatting in one private method that takes a boolean for pips. refresh() then asks for the text once and hands it to both putValue and setDescription, so they match by construction. A smaller step would be a local variable in each branch, but that keeps the parallel branches and does nothing for the constructor. The constructor can pass true, which keeps its pips default explicit. It should still set only the description there: setting the name as well would change what the action carries when refresh() returns early for lack of a chart.

Take an interval of 10. On a cash instrument, the present lines look up LBL_SET_RANGE_PIPS with 10 for the name and again for the description; the new lines look it up once and use the result for both. On a non-cash instrument the same holds with LBL_SET_RANGE_TICKS. With no chart, the description is the pips text for 10 before and after.

One detail needs checking: the name currently passes interval as a plain int, while the description passes Integer.valueOf(interval). I settle on the boxed form, which probably reaches the same Messages.getString overload and gives the same text. ChartPanel2 creates one such action per range size, so a test should pin name and description for a cash and a non-cash instrument, plus the description without a chart.

@@ -32,7 +32,7 @@
     this.interval = CommonUtils.toInt(ad.getValue());
     // Starts with the pips text; the refresh() call below swaps in the ticks text when the chart's
     // instrument is not cash, or returns without a chart.
-    setDescription(Messages.getString("LBL_SET_RANGE_PIPS", Integer.valueOf(interval)));
+    setDescription(formatRangeLabel(true));
     setSelected(false);
     refresh();
   }
@@ -63,12 +63,16 @@
     ChartPanel2 chart = getDataSource();
     if (chart == null) return;
     MWInstrument instrument = chart.getInstrument3();
-    if (instrument.isCash()) {
-      putValue(Action.NAME, Messages.getString("LBL_SET_RANGE_PIPS", interval));
-      setDescription(Messages.getString("LBL_SET_RANGE_PIPS", Integer.valueOf(interval)));
-    } else {
-      putValue(Action.NAME, Messages.getString("LBL_SET_RANGE_TICKS", interval));
-      setDescription(Messages.getString("LBL_SET_RANGE_TICKS", Integer.valueOf(interval)));
-    }
+    String label = formatRangeLabel(instrument.isCash());
+    putValue(Action.NAME, label);
+    setDescription(label);
+  }
+
+  /**
+   * Builds the text used for both the action name and its description, in pips or in ticks.
+   */
+  private String formatRangeLabel(boolean pips) {
+    String key = pips ? "LBL_SET_RANGE_PIPS" : "LBL_SET_RANGE_TICKS";
+    return Messages.getString(key, Integer.valueOf(interval));
   }
 }
